Two kinds of bad input to the layout_jogador_elenco binding fail with unclear errors. Asking to attach without a parent throws a NullPointerException after the layout has already been inflated. Binding a root that is not a LinearLayout throws a ClassCastException. Both should be rejected with a clear message that names the problem.

The three-argument inflate always calls the inflater with attachToParent false and then attaches by hand with parent.addView(root) when the flag is true. A comment already says that attaching needs a non-null parent, but nothing checks it. A call such as inflate(inflater, null, true) inflates the whole layout and then fails with a bare NullPointerException from addView. The stack trace points into the binding, not at the caller's wrong arguments. The parent is nullable by annotation, so this combination is easy to reach.

bind is similar. Once both child lookups succeed, it casts rootView to LinearLayout without checking. If a caller passes a view that holds a txtImgJogador and a txtNameJogador but is some other container, for example a FrameLayout, the result is a ClassCastException. The message says nothing about what the binding expects.

I validate the arguments and throw IllegalArgumentException, since in both cases the caller's input is wrong. The parent check goes before the inflater call, so nothing is inflated when the arguments cannot work. The existing comment moves above that check and still holds. The type check goes right before the cast, not at the top of bind. That way a root with a missing child still gets the existing "Missing required view with ID" NullPointerException, unchanged. The new error only replaces the case that today ends in a ClassCastException. The message follows the file's concat style and includes the runtime class name of the root.

Examples. inflate(inflater, null, true) today inflates and then throws a NullPointerException from addView. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" before inflating. bind(frame), where frame is a FrameLayout with both ids, today throws a ClassCastException. It will instead throw "Root view must be a LinearLayout, found android.widget.FrameLayout". Calls with a real parent, or with attachToParent false and a null parent, behave as before. Tests should cover both failing cases and confirm that a root missing a child still reports the missing-id NullPointerException.

@@ -71,9 +71,12 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // attachToParent true requires a non-null parent; the inflater itself is always told not
+        // to attach. Reject the bad combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_jogador_elenco, parent, false);
-        // attachToParent true requires a non-null parent; the inflater itself is always told not
-        // to attach.
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
@@ -87,7 +90,11 @@
         if (txtImgJogador == null) break missingId; id = R.id.txtNameJogador;
         TextView txtNameJogador = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (txtNameJogador == null) break missingId;
-        // the root itself is the viewJogador layout
+        // the root itself is the viewJogador layout, so it must be a LinearLayout
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         LinearLayout vw = (LinearLayout) rootView;
         return new LayoutJogadorElencoBinding(vw, txtImgJogador, txtNameJogador, vw);
         }
